A trip parsed from the schedule response can only be summarised by digging into its leg list: callers reach through getTripLegs().getLegs(), index the first and last elements and pull raw fields from them. The same work has to be repeated wherever a trip is shown. It throws when the leg key is missing or the list is empty. Each trip should answer the common questions itself, and stay safe when it has no legs. Those questions are where and when it starts and ends, how many transfers it takes and which lines it rides.

Today a TrainScheduleTrip exposes exactly two things: getTripLegs, which returns the TripLegs object Gson filled in, and the selection flag. TripLegs in turn exposes only getLegs, which hands out the raw ArrayList of TripLeg records. Everything a trip list needs to display lives on individual legs as raw strings: onstop, onstopid and onstoptime on the boarding side, offstop, offstopid and offstoptime on the alighting side, plus line. There is nothing between "the whole nested structure" and "one field of one leg".

So any screen that wants to show "from A at t1 to C at t4, one change" has to know the shape of the nesting. It has to call getTripLegs(), then getLegs(), then get(0) for the start and get(size() - 1) for the end, and read the right getter on each. This is probably done in the trip results adapter and fragment, since they hold the list of trips, and anywhere else that shows a trip will have to repeat it.

That repeated navigation is also where it breaks. The legs field carries no annotation and nothing initialises it, so if the response lacks the key for it the field stays null and getTripLegs() returns null. The next call then throws a NullPointerException. The same holds one level down for the leg list, whose own comment already notes it is read from a key named leg. If the list is present but empty, get(0) throws IndexOutOfBoundsException. None of these are exotic for a parsed payload, and the model is the one place that knows the structure well enough to handle them once.

What I want is a small set of trip-level answers on TrainScheduleTrip. getFirstLeg and getLastLeg give the legs themselves. getOriginStop, getOriginStopId, getDepartureTime, getDestinationStop, getDestinationStopId and getArrivalTime read the obvious field of the first or last leg. getTransferCount and getLines summarise the whole trip. Underneath them TripLegs gets getLegCount, getFirstLeg and getLastLeg, so that the indexing logic lives next to the list it indexes rather than being reimplemented on the trip.

I am deliberately not parsing the times. The comment on TripLeg says every field is kept as the raw string sent and that callers convert onstoptime and offstoptime themselves, and nothing in the model states what format those strings take. Guessing a pattern here would be worse than the current situation, because a wrong guess would silently produce bad values. getDepartureTime and getArrivalTime therefore pass the same raw strings through unchanged. I extend that comment so it stays true and says so. The header comment also says data moves out "with no copying or checks on the way", so I add a sentence there describing the summary getters.

Another option the code suggests is to compute these values once and store them as extra fields, the way isSelected rides next to the parsed legs. I am not doing that. getLegs hands out the live list, and its comment warns that changes through it alter the object. A cached origin or transfer count would go stale the moment a caller edits that list. A new field would also change the serialized form of a Serializable class. Computing on every call is cheap for a handful of legs and always agrees with the current list. So every new method reads through legs at call time, and the getLegs comment gains a note that the count and first and last legs reflect such changes.

For the empty and missing cases I keep the answers plain. getLegCount returns 0 when leg is null. getFirstLeg and getLastLeg return null when the count is 0. The trip-level versions return null when legs itself is null. Each string getter returns null whenever the leg it needs is null, so callers test one value instead of three levels. getTransferCount returns 0 when there are no legs; otherwise it returns Math.max(0, count - 1), so a single-leg trip reports 0 rather than something odd. getLines always returns a fresh, possibly empty list, never null, so it can be iterated without a check.

One more case is a null element inside the list, which Gson produces for a JSON null entry. getFirstLeg and getLastLeg simply return whatever sits at that index, so a null there makes the dependent string getters return null rather than throw. getLines skips null legs and legs whose line is null.

The definition of a transfer needs care. I count it as one fewer than the number of legs, because each leg is a ride from a boarding stop to an alighting stop, and moving from one ride to the next is what a rider experiences as a change. Two consecutive legs on the same line still count as a transfer by this rule. I state that in the method comment rather than trying to infer through-running from block or dayflags, whose meaning the model does not document.

getLines lists each line once in the order it is first ridden. A trip on X, then Y, then X again yields X and Y. That suits a label like "lines used". Where exact order with repeats matters, the caller still has getLegs.

Here is a concrete example. Take a trip whose legs key holds two legs. The first has line "X", onstop "A", onstopid "1", onstoptime "t1", offstop "B". The second has line "Y", onstop "B", offstop "C", offstopid "3", offstoptime "t4". Today the caller must write getTripLegs().getLegs().get(0).getOnstop() to get "A" and an index of size minus one to get "C". With the new methods getOriginStop() is "A", getOriginStopId() is "1", getDepartureTime() is "t1", getDestinationStop() is "C", getDestinationStopId() is "3", getArrivalTime() is "t4", getTransferCount() is 1 and getLines() is [X, Y].

Now take a trip whose JSON has no legs key at all. Today getTripLegs() returns null and the caller's next call throws. Under the new methods getFirstLeg() and getLastLeg() are null, every stop and time getter is null, getTransferCount() is 0 and getLines() is an empty list. A trip whose leg list is present but empty gives the same answers, where get(0) would throw today.

Nothing existing changes. getTrips, getTripLegs, getLegs, the selection methods, both TripLeg constructors, its getters, toString and serialVersionUID keep their behaviour. Callers that read getTrips() and the selected trips keep compiling and getting the same values. No field is added, so neither the JSON mapping nor the set of serialized fields moves. ArrayList is already imported, so no new import is needed.

A test should parse a two-leg trip and pin each getter to the values above, including a transfer count of 1 and the lines in first-seen order. It should parse a trip with the legs key absent, one with an empty leg array and one with a single leg, and check null for the stop and time getters, 0 transfers and an empty line list in the first two cases. The single-leg case should give matching origin and destination legs and 0 transfers. A last case should append a leg through getLegs() after parsing and confirm that getLastLeg, getArrivalTime and getTransferCount follow the change.

@@ -2,7 +2,9 @@
  * Models a trip list that Gson reads from JSON as three nested inner types. The root holds trips,
  * each TrainScheduleTrip holds one TripLegs, and each TripLegs holds the list of TripLeg records,
  * each a ride from a boarding stop to an alighting stop. Data moves from parsing out through
- * getters, with no copying or checks on the way. The one writable piece is each trip's selection
+ * getters, with no copying or checks on the way. Each trip also answers summary questions, such as
+ * where and when it starts and ends, how many transfers it takes and which lines it rides, by
+ * reading its own legs at call time. The one writable piece is each trip's selection
  * flag, which callers set after parsing and read back with isSelected.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
@@ -27,6 +29,10 @@
      * An inner class, so every instance is bound to an enclosing RailAlertsResponseData object.
      */
     public class TrainScheduleTrip implements Serializable{
+        /**
+         * Read from a key named legs. Stays null when the key is absent; the summary getters below
+         * then report null or zero instead of throwing.
+         */
         private TripLegs legs;
         /**
          * Not annotated and starts false. It carries caller state next to the parsed legs and is
@@ -38,6 +44,57 @@
             return legs;
         }
 
+        /**
+         * The leg the trip starts with, or null when the trip has no legs.
+         */
+        public TripLegs.TripLeg getFirstLeg() {
+            return legs == null ? null : legs.getFirstLeg();
+        }
+
+        /**
+         * The leg the trip ends with, or null when the trip has no legs. For a one-leg trip this
+         * is the same leg as getFirstLeg.
+         */
+        public TripLegs.TripLeg getLastLeg() {
+            return legs == null ? null : legs.getLastLeg();
+        }
+
+        public String getOriginStop() {
+            TripLegs.TripLeg first = getFirstLeg();
+            return first == null ? null : first.getOnstop();
+        }
+
+        public String getOriginStopId() {
+            TripLegs.TripLeg first = getFirstLeg();
+            return first == null ? null : first.getOnstopid();
+        }
+
+        /**
+         * The first leg's onstoptime, passed on as the raw string sent.
+         */
+        public String getDepartureTime() {
+            TripLegs.TripLeg first = getFirstLeg();
+            return first == null ? null : first.getOnstoptime();
+        }
+
+        public String getDestinationStop() {
+            TripLegs.TripLeg last = getLastLeg();
+            return last == null ? null : last.getOffstop();
+        }
+
+        public String getDestinationStopId() {
+            TripLegs.TripLeg last = getLastLeg();
+            return last == null ? null : last.getOffstopid();
+        }
+
+        /**
+         * The last leg's offstoptime, passed on as the raw string sent.
+         */
+        public String getArrivalTime() {
+            TripLegs.TripLeg last = getLastLeg();
+            return last == null ? null : last.getOffstoptime();
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -46,15 +103,67 @@
             isSelected = selected;
         }
 
+        /**
+         * Number of changes between rides: one fewer than the number of legs, and 0 for a trip
+         * with one leg or none. Consecutive legs on the same line still count as a change.
+         */
+        public int getTransferCount() {
+            return legs == null ? 0 : Math.max(0, legs.getLegCount() - 1);
+        }
+
+        /**
+         * Lines ridden on this trip, each named once, in the order first ridden. Legs that are
+         * null or carry no line are skipped. Always returns a new list, empty when there are no
+         * legs.
+         */
+        public ArrayList<String> getLines() {
+            ArrayList<String> lines = new ArrayList<>();
+            if (legs == null || legs.getLegs() == null) {
+                return lines;
+            }
+            for (TripLegs.TripLeg tripLeg : legs.getLegs()) {
+                if (tripLeg == null) {
+                    continue;
+                }
+                String line = tripLeg.getLine();
+                if (line != null && !lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
         public class TripLegs implements Serializable {
             /**
              * Read from a key named leg. getLegs hands out this same list, so changes made through
-             * it alter this object.
+             * it alter this object, and what getLegCount, getFirstLeg and getLastLeg report.
              */
             private ArrayList<TripLeg> leg;
 
             public ArrayList<TripLeg> getLegs() {
                 return leg;
+            }
+
+            /**
+             * Number of legs, or 0 when the leg key was absent.
+             */
+            public int getLegCount() {
+                return leg == null ? 0 : leg.size();
+            }
+
+            /**
+             * The first leg, or null when there are no legs.
+             */
+            public TripLeg getFirstLeg() {
+                return getLegCount() == 0 ? null : leg.get(0);
+            }
+
+            /**
+             * The last leg, or null when there are no legs.
+             */
+            public TripLeg getLastLeg() {
+                int count = getLegCount();
+                return count == 0 ? null : leg.get(count - 1);
             }
 
             public class TripLeg implements Serializable {
@@ -65,7 +174,8 @@
                 private static final long serialVersionUID = 7461543392442746383L;
                 /**
                  * Every leg field is kept as the raw string sent, times included. Nothing is
-                 * parsed here, so callers convert onstoptime and offstoptime themselves.
+                 * parsed here, so callers convert onstoptime and offstoptime themselves. The
+                 * trip's departure and arrival getters pass these same strings on unchanged.
                  */
                 @SerializedName("line")
                 private String line;
